createResultDialog accepts a finishOnDismiss option, but the value never leaves the function. A caller who asks for true gets the same navigation arguments as one who asks for false, so the dialog destination cannot know that the flow should end on dismissal.

The choice should reach the destination with the other arguments, as a boolean named "finishOnDismiss" that is present whether it is true or false. The existing texts, cancelable flag, defaults and action must stay as they are. Result-dialog directions should also compare and print by their values, including this option, rather than by instance.

createResultDialog declares six parameters, and finishOnDismiss is one of them, with a default of false. The body returns an anonymous NavDirections whose arguments getter builds ConfirmOrCancelDialogArgs from title, positive.orEmpty(), negative, message and cancelable, and then calls toBundle. finishOnDismiss appears nowhere in that expression, nor in actionId. The parameter is therefore accepted and silently dropped, which is worse than not offering it, because the signature promises something the result does not carry.

Take a call with title "Done", message "Card paired", negative "Close" and finishOnDismiss = true. Under the present lines the args object receives "Done", "", "Close", "Card paired" and true, where that last true is cancelable. With finishOnDismiss = false the args object receives exactly the same five values. Nothing downstream can tell the two calls apart, however carefully the destination is written.

With the new lines the first call produces the same five values and one more entry, "finishOnDismiss" mapped to true. The second call produces the same entry mapped to false. I write the key in both cases rather than only for true, so that the Bundle has one fixed layout and the receiving side never has to interpret a missing key as a decision by the caller.

The obvious place for the flag would be ConfirmOrCancelDialogArgs itself, next to cancelable. I decide against that here, because the constructor call takes exactly five values and none of them is this flag. Changing that class would mean changing its own declaration, and probably a navigation graph as well, if the args class is generated from one. Adding one boolean to the Bundle that toBundle returns gets the value across without touching that contract.

The extra entry should be harmless to a reader that does not know it. A Bundle is a keyed map, and an args class normally picks out the keys it declares and ignores the rest. Whether the dialog or the hosting fragment then acts on the flag still has to be checked, because that behaviour belongs to the receiving side. What this change can guarantee is that the information arrives, and today it does not.

Since the args class offers no typed property for the flag, the receiver has to read it from the Bundle by key. A key typed by hand on both sides can drift apart without a compile error. For that reason I expose the string once as FINISH_ON_DISMISS_KEY in the companion, and the writing side uses the same constant. It is public because the reader lives outside this class, and its value is simply the parameter's name, so there is no second name to remember.

The smallest version would keep the anonymous object and call putBoolean inside its getter. That delivers the flag, but it leaves the result dialog as the one direction the header comment singles out as an exception to value-based equality. The option I am making real is precisely the sort of value that ought to distinguish two directions, and with an anonymous object a test can only see it by unpacking the Bundle. Its default string form says nothing about it either.

So I move the direction into a private nested class, ToResultDialog, in the same shape as ToChooseCountry beside it. The factory still returns NavDirections, so the concrete type stays hidden from callers. Equality, hash and string form cover all six fields, and finishOnDismiss takes part in each of them. Two calls with identical values become equal, while calls that differ only in finishOnDismiss do not. That is a visible difference from identity comparison, and it is intended.

One detail needs care: positive is nullable in the factory, yet the arguments contain an empty string when it is null. If the class kept the nullable value, a direction built with null and one built with "" would carry identical arguments and still compare unequal. That would contradict the header's statement about directions with the same arguments. I therefore apply orEmpty in the factory and give the class a non-null positive, so both calls produce equal directions.

The order of the constructor arguments is another trap. The factory lists title, message, negative, positive, finishOnDismiss and cancelable, while ConfirmOrCancelDialogArgs wants title, positive, negative, message and cancelable. Four of those are Strings, so a swap would compile and show the wrong text on a button. The new class also has two adjacent booleans, finishOnDismiss and cancelable, and the compiler would not notice if they changed places either. I keep the class's constructor in the factory's order and leave a comment at the one point where the order changes.

Callers do not have to change. The subscription review step already builds its action through createResultDialog, and the parameter names, their order, their defaults and the return type all stay the same. If that call leaves finishOnDismiss out, its Bundle gains a false entry and nothing else. If it passes true, the destination finally receives what was asked for.

Reading arguments repeatedly stays safe. The getter creates a new ConfirmOrCancelDialogArgs on every read, as it does today, and calls putBoolean on the Bundle that toBundle has just returned. The flag comes from an immutable constructor field, so no read can change the outcome of a later one. I would not keep the Bundle in a field, because a caller who modified it could then alter what the next read returns.

Some comments have to follow the code. The header sentence ends with an exception for the anonymous result-dialog object, which is no longer true, so it ends at "equal" instead. The remarks inside the old anonymous object about missing equality and argument order go away with it, and the order remark moves to the new class. The factory's documentation gains a sentence on where finishOnDismiss ends up, worded so that it does not promise what the destination does with it.

A test should build the "Done" direction with true and with false and check that the Bundle contains FINISH_ON_DISMISS_KEY both times with the matching value. It should also use four distinct texts and a cancelable value opposite to finishOnDismiss, so that any swapped argument shows up. Next to that I would check that the default call yields false, that null and "" for positive give equal directions with equal hashes, and that changing only finishOnDismiss makes them unequal. These tests need a working Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -6,7 +6,7 @@
  * constructor fields, which makes reading it free of side effects and repeatable. Non-primitive
  * arguments go in as Parcelable or Serializable, chosen by a runtime check on their declared
  * class. Value-based equals and hashCode make two directions with the same arguments compare
- * equal, except for the anonymous result-dialog object.
+ * equal.
  */
 package unnamed
 
@@ -544,6 +544,63 @@
     }
 
     /**
+     * Carries the texts and flags of the result dialog. ConfirmOrCancelDialogArgs takes all of
+     * them except finishOnDismiss, which is added to the same Bundle under FINISH_ON_DISMISS_KEY.
+     */
+    private class ToResultDialog(
+        private val title: String,
+        private val message: String,
+        private val negative: String,
+        private val positive: String,
+        private val finishOnDismiss: Boolean,
+        private val cancelable: Boolean
+    ) : NavDirections {
+
+        override val actionId: Int get() = ActionIds.toResultDialog
+
+        override val arguments: Bundle get() {
+            // The args constructor receives title, positive, negative, message, cancelable in that
+            // order, which differs from the field order here. Because all four texts are Strings,
+            // swapping any two would still compile.
+            val result =
+                ConfirmOrCancelDialogArgs(title, positive, negative, message, cancelable).toBundle()
+            // Written for false as well, so the key is always present.
+            result.putBoolean(FINISH_ON_DISMISS_KEY, this.finishOnDismiss)
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other?.javaClass != javaClass) return false
+
+            other as ToResultDialog
+
+            if (title != other.title) return false
+            if (message != other.message) return false
+            if (negative != other.negative) return false
+            if (positive != other.positive) return false
+            if (finishOnDismiss != other.finishOnDismiss) return false
+            if (cancelable != other.cancelable) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + message.hashCode()
+            result = 31 * result + negative.hashCode()
+            result = 31 * result + positive.hashCode()
+            result = 31 * result + finishOnDismiss.hashCode()
+            result = 31 * result + cancelable.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ToResultDialog(title=$title, message=$message, negative=$negative, positive=$positive, finishOnDismiss=$finishOnDismiss, cancelable=$cancelable)"
+        }
+    }
+
+    /**
      * The constructor default SelectionMode.All is the same default the factory toChooseCountry
      * supplies.
      */
@@ -590,6 +647,13 @@
      * interface, so a caller cannot tell the concrete classes apart except through equals.
      */
     companion object {
+        /**
+         * Bundle key of the Boolean that createResultDialog sends for its finishOnDismiss
+         * parameter. ConfirmOrCancelDialogArgs is not given this flag, so the receiving side reads
+         * it from its arguments Bundle with this key.
+         */
+        const val FINISH_ON_DISMISS_KEY = "finishOnDismiss"
+
         /**
          * No default here: an address must always be given, and reading arguments of the result
          * can throw if ChargeAndPayAddress fits neither storage interface.
@@ -698,6 +762,9 @@
          * The result dialog of a subscription flow, shown as a ConfirmOrCancelDialog: [negative]
          * always, the positive button only with a [positive] text. Its button clicks come back as
          * the fragment results "positive_click_event" / "negative_click_event".
+         *
+         * [finishOnDismiss] is passed on to the destination under [FINISH_ON_DISMISS_KEY], as true
+         * or false. Acting on it is up to the receiving side.
          */
         fun createResultDialog(
             title: String,
@@ -706,17 +773,10 @@
             positive: String? = null,
             finishOnDismiss: Boolean = false,
             cancelable: Boolean = true
-        ): NavDirections = object : NavDirections {
-            // An anonymous object with no equals or hashCode override, so two result dialogs with
-            // the same texts are equal only if they are the same instance.
-            override val actionId: Int get() = ActionIds.toResultDialog
-            // Each read creates a new ConfirmOrCancelDialogArgs and converts it with toBundle.
-            // positive.orEmpty() turns a null positive into an empty string. The constructor
-            // receives title, positive, negative, message, cancelable in that order, and because
-            // all four texts are Strings, swapping any two would still compile.
-            override val arguments: Bundle get() =
-                ConfirmOrCancelDialogArgs(title, positive.orEmpty(), negative, message, cancelable).toBundle()
-        }
+            // A null positive becomes an empty string here, before the object is built, so null
+            // and "" give equal directions.
+        ): NavDirections = ToResultDialog(title, message, negative, positive.orEmpty(),
+            finishOnDismiss, cancelable)
 
         // Action that carries no arguments
         fun actionDirections(): NavDirections = ActionOnlyNavDirections(ActionIds.actionWithoutArguments)
